Links shared from Bilibili and YouTube often say where to start: a part number, a time, a playlist. `UrlParser` loses most of that, because link extraction stops at the first `&`, and the handlers ignore these parameters even when they survive. The embedded video then opens at the wrong place, or is not converted at all.

Extracted links should keep their whole query string, whatever the site. Bilibili results should keep the part and start time. YouTube results should keep the start time and any shareable playlist, and live and playlist links should convert too. Shorts results should contain only the video ID.

The first problem sits in `URL_PATTERN`. Its character class allows letters, digits and a few punctuation marks, among them `?` and `=`, but neither `&` nor `%`. `from` sets `newUrl` to the first match, so any link with two or more query parameters is cut off just before the second one. Everything after that point is gone before a handler sees the link, which means that no improvement inside a handler can help on its own.

The second problem is that the handlers ignore the position even when it is the first parameter. The Bilibili code looks for a `cid` and nothing else before it starts on the ID patterns. The YouTube code reads `v`, or takes the last path segment of a shorts link, and returns the bare embed address. Outside player links and the trailing query of a shorts link, a start time or playlist has no route into the result in either handler.

Take a Bilibili link whose tail is `/video/BV1ab?p=2&t=30`. Today extraction stops after `p=2`, no `cid` is found, and the result ends in `poster=1&bvid=BV1ab`, which carries neither value. With the new code the full tail survives, and the result ends in `poster=1&p=2&t=30&bvid=BV1ab`. The same link without a query string still ends in `poster=1&bvid=BV1ab`, because nothing is appended when there is nothing to carry.

A YouTube example shows that the cut can defeat the conversion completely. For a watch link ending in `?app=desktop&v=abc&t=1m30s`, extraction keeps only `?app=desktop`. `getQueryParameter("v")` is then null, the link has no `/shorts/` in it, and `fromYouTube` returns an empty string, which the header comment defines as "no result". With the new code the handler sees `v=abc` and `t=1m30s`, and it returns the embed address for `abc` with `start=90`.

I widen the pattern by exactly `&` and `%`. The first separates parameters, and the second introduces percent-encoded characters inside values. I could allow the full set of legal URL characters, but share text often runs straight on into punctuation, and a comma or a closing bracket after a link should not become part of it. The extraction change applies to every site, so links that no handler converts also come back with their complete query. Pages that are fetched or loaded from the link will probably receive it too, and I consider that correct, since it is the link the user shared.

For reading parameters I add a small `queryValue` helper that searches the link text. The obvious alternative is `toUri().getQueryParameter`, which the `cid` and `v` lookups use now. However, `from` passes its input through unchanged when it contains no http link, and `Uri` throws on a query lookup if such text has the form of a scheme followed by other text. Today the Bilibili code calls it only for player links or when the text contains `cid`, whereas `p` and `t` have to be looked up for every Bilibili input that is not a player link, so the exposure would grow. A text search simply finds nothing in that case.

The helper accepts letters, digits, underscore and hyphen as a value. That covers video IDs, playlist IDs, part numbers and times, so no decoding step is needed. It also means that an empty `v=` counts as missing, whereas today it produces an embed address with no ID. I let the name follow `?`, `&` or `#`, because a start time is sometimes written in the fragment as `#t=90`.

Start times come in two notations: plain seconds such as `90` or `90s`, and units such as `1h2m3s`. `startSeconds` turns both into a number of seconds, so `1h2m3s` becomes 3723. The whole value has to match `START_TIME_PATTERN`, and a value such as `t=abc` therefore yields 0, which both handlers treat as no start time. Each component is limited to six digits, so the multiplication by 3600 stays far inside the range of a `Long`.

In the Bilibili handler I put the part and start time into `answer`, next to the `cid`. The existing comment already says that the `cid` is carried into every later ID result, and the position needs exactly the same treatment. Appending it at each place where an ID is found would repeat the same expression for every link type. Since `answer` can now be built once, the early `var` goes away and it becomes a `val` assembled with `buildString`. A link with a `cid` alone gives the same text as before.

Part 1 and second 0 are left out, because the player presumably starts there without being told. This keeps results stable for plain links and for links that spell out `p=1`. A season link is a slightly odd case: the code resolves it to the first episode, so a start time in the link applies to that episode. The link itself gives no better information, and I extend the comment there so that the behaviour is stated.

`fromYouTube` is mostly rewritten. The ID comes from `v` first, as it does now, and otherwise from a path segment after `/shorts/` or `/live/`. Matching the segment also fixes an awkward detail: splitting on `/` and taking the last piece turns `/shorts/abc?feature=share` into `abc?feature=share`, and a trailing slash gives an empty ID. Appending a second query to the first of those would break the address, so a clean ID is a precondition here and not merely tidier.

A playlist accompanies a video as `list`, and a playlist page without a video uses `videoseries` in place of the ID, which is YouTube's own form for embedding a whole list. Two list IDs, `WL` and `LL`, stand for Watch Later and Liked videos. They belong to the signed-in account, so an embedded player cannot show them. I drop those two: a video opened from Watch Later still converts, just without the list, and a link to the list page itself stays unconverted. Links that are already embed links still produce an empty result, so their own parameters are left alone.

Callers need no change. The video toolbar item calls `UrlParser.from(url)` with a trailing lambda, and `ContentViewersTest` wraps the same call in `runBlocking`; the signature and the single string passed to the callback remain as they are. What differs is the content of that string when the link has more than one parameter or carries a position. Any existing assertion on a multi-parameter link should be checked, because it might have fixed the shortened form as the expected value.

Tests can use the existing `parse` helper. They should pin the two examples above, a plain BV link and a plain `v` link with their present results, and an unhandled link with two parameters that must come back whole. On the YouTube side I want `t=90`, `t=90s`, `t=abc` and `#t=90`, a shorts link with a trailing query, a live link, a playlist page, and a watch link with `list=WL`. One input with no http link, such as the word bilibili followed by a colon and some text, should come back unchanged without throwing.

@@ -5,6 +5,8 @@
  * the caller falls back to the extracted URL. Douyin instead hands the page to a DOM catcher
  * through the shared `AppViewModel` and polls it until the value is cleared, then reports through
  * the same callback.
+ * Where a link names a position (part, start time, playlist), the Bilibili and YouTube handlers
+ * carry it into the result, so the embedded video opens where the shared one did.
  */
 package com.norlalix.neatify.utils.urlParser
 
@@ -23,11 +25,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 object UrlParser {
-    private val URL_PATTERN = Regex("https?:\\/\\/[a-zA-Z0-9\\.#\\?\\/_\\-\\=]+")
+    /**
+     * Includes `&` and `%` so that the whole query string is extracted. Other punctuation is left
+     * out because share text often continues right after the link.
+     */
+    private val URL_PATTERN = Regex("https?:\\/\\/[a-zA-Z0-9\\.#\\?\\/_\\-\\=\\&%]+")
     private val BILIBILI_AID_PATTERN = Regex("\\/video\\/av([0-9a-zA-Z]+)", RegexOption.IGNORE_CASE)
     private val BILIBILI_BVID_PATTERN = Regex("\\/video\\/(BV[0-9a-zA-Z]+)", RegexOption.IGNORE_CASE)
     private val BILIBILI_EPISODE_AID_PATTERN = Regex("\\/bangumi\\/play\\/ep(\\d+)", RegexOption.IGNORE_CASE)
     private val BILIBILI_SEASON_EPISODE_AID_PATTERN = Regex("\\/bangumi\\/play\\/ss([0-9a-zA-Z]+)", RegexOption.IGNORE_CASE)
+    /** Shorts and live links keep the video ID in the path instead of the `v` parameter. */
+    private val YOUTUBE_PATH_PATTERN = Regex("\\/(?:shorts|live)\\/([0-9a-zA-Z_\\-]+)")
+    /** Watch Later and Liked videos belong to the signed-in account and cannot be embedded. */
+    private val YOUTUBE_PRIVATE_LISTS = setOf("WL", "LL")
+    /**
+     * Start times are written as plain seconds ("90", "90s") or in units ("1h2m3s"). Each
+     * component is limited to six digits, so the total always fits a Long.
+     */
+    private val START_TIME_PATTERN =
+        Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?", RegexOption.IGNORE_CASE)
     private val XIAOHONGSHU_PATTERN = Regex("\"backupUrls\":(\\[.*?\\])")
     /**
      * The page text holds backslash-escaped quotes, so this matches `src=\"...\` and captures the
@@ -36,7 +52,8 @@
     private val DOUYIN_PATTERN = Regex("video id=\\\\\"video-player\\\\\" src=\\\\\"(.*?)\\\\")
     /**
      * The callback runs exactly once per handled input, with either the converted URL or the
-     * extracted one.
+     * extracted one. The extracted URL keeps its whole query string; input without an http link
+     * is used as it is.
      */
     suspend fun from(url: String, callback: (url: String) -> Unit) {
         val newUrl: String = URL_PATTERN.find(url)?.value ?: url
@@ -72,11 +89,12 @@
 
     /**
      * Tries the ID patterns in order (av, BV, ep, ss) and returns the first hit appended to the
-     * player base, e.g. "/video/BV1ab" gives "...poster=1&bvid=BV1ab".
+     * player base, e.g. "/video/BV1ab" gives "...poster=1&bvid=BV1ab". A cid, part (`p`) or start
+     * time (`t`) in the link goes in front of the ID, so "/video/BV1ab?p=2&t=30" gives
+     * "...poster=1&p=2&t=30&bvid=BV1ab".
      */
     private suspend fun fromBilibili(bilibiliUrl: String): String {
         val baseUrl = "https://player.bilibili.com/player.html?autoplay=0&poster=1"
-        var answer: String = baseUrl
 
         if (bilibiliUrl.startsWith("https://player.bilibili.com/player.html")) {
             val uri = bilibiliUrl.toUri()
@@ -90,10 +108,16 @@
             return builder.build().toString()
         }
 
-        // A cid, when present and non-empty, is carried into every later ID result.
-        if (bilibiliUrl.contains("cid")) {
-            val cid = bilibiliUrl.toUri().getQueryParameter("cid")
-            answer = if (cid.isNullOrEmpty()) baseUrl else "https://player.bilibili.com/player.html?autoplay=0&poster=1&cid=$cid"
+        // The cid, part and start time, when present, are carried into every later ID result.
+        val cid = queryValue(bilibiliUrl, "cid")
+        val part = queryValue(bilibiliUrl, "p")?.toIntOrNull() ?: 1
+        val start = startSeconds(bilibiliUrl)
+        val answer = buildString {
+            append(baseUrl)
+            if (cid != null) append("&cid=$cid")
+            // Part 1 and second 0 are the defaults, so they are not spelled out.
+            if (part > 1) append("&p=$part")
+            if (start > 0) append("&t=$start")
         }
 
         var result = BILIBILI_AID_PATTERN.find(bilibiliUrl)
@@ -114,7 +138,7 @@
         result = BILIBILI_SEASON_EPISODE_AID_PATTERN.find(bilibiliUrl)
         if (result != null) {
             // A season page has no direct video ID, so the season API is queried and the first
-            // episode's aid is used.
+            // episode's aid is used. A start time in the link then applies to that episode.
             val seasonId = result.groupValues[1].toInt()
             val seasonUrl = "https://api.bilibili.com/pgc/view/web/season?season_id=$seasonId"
             val httpResponseString =
@@ -135,6 +159,31 @@
         }
 
         return ""
+    }
+
+    /**
+     * Reads one parameter from the query or fragment of a link, or null when it is missing or
+     * empty. This searches the text instead of using `Uri`, because `from` may pass on input that
+     * is not a link, and `Uri` throws on query lookups when such input looks like "name:text".
+     * Only ID-like values are supported, so nothing has to be decoded.
+     */
+    private fun queryValue(url: String, name: String): String? {
+        val pattern = Regex("[\\?\\&#]$name=([0-9a-zA-Z_\\-]+)")
+        return pattern.find(url)?.groupValues?.get(1)
+    }
+
+    /**
+     * Converts the `t` parameter to seconds, e.g. "1m30s" gives 90. A missing or malformed value
+     * gives 0.
+     */
+    private fun startSeconds(url: String): Long {
+        val value = queryValue(url, "t") ?: return 0L
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return 0L
+        // Units that are absent from the value arrive here as empty strings.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
     }
 
     private suspend fun fromXiaoHongShu(xhsUrl: String): String {
@@ -200,15 +249,32 @@
         }
     }
 
+    /**
+     * Takes the video ID from the `v` parameter or from the path and keeps the start time and
+     * playlist, e.g. "/watch?v=abc&t=1m30s" gives ".../embed/abc?start=90". A playlist page
+     * without a video is embedded as a series.
+     */
     private fun fromYouTube(youTubeUrl: String): String {
-        val videoId = youTubeUrl.toUri().getQueryParameter("v")
+        val playlist = queryValue(youTubeUrl, "list")?.takeUnless { it in YOUTUBE_PRIVATE_LISTS }
+        val videoId = queryValue(youTubeUrl, "v")
+            ?: YOUTUBE_PATH_PATTERN.find(youTubeUrl)?.groupValues?.get(1)
         if (videoId != null) {
-            return "https://www.youtube.com/embed/$videoId"
-        }
-        if (youTubeUrl.contains("/shorts/")) {
-            val videoId = youTubeUrl.split("/").last()
-            return "https://www.youtube.com/embed/$videoId"
-        }
+            return youTubeEmbedUrl(videoId, startSeconds(youTubeUrl), playlist)
+        }
+        if (playlist != null && youTubeUrl.contains("/playlist")) {
+            // "videoseries" takes the place of the video ID when only the playlist is known.
+            return youTubeEmbedUrl("videoseries", 0L, playlist)
+        }
+        // Links that are already embed links end up here too and keep their own parameters.
         return ""
     }
+
+    private fun youTubeEmbedUrl(target: String, start: Long, playlist: String?): String {
+        val parameters = listOfNotNull(
+            if (start > 0) "start=$start" else null,
+            if (playlist != null) "list=$playlist" else null,
+        )
+        val embedUrl = "https://www.youtube.com/embed/$target"
+        return if (parameters.isEmpty()) embedUrl else "$embedUrl?${parameters.joinToString("&")}"
+    }
 }
